The translator's four languages are defined three times over: once in the code normalization switch, once in the supported-language check and once in the target-prefix switch. All three have to agree, and nothing checks that they do. Outside code also has no way to ask which languages are supported, how a code such as "PT-br" resolves, or what name to show for it. A settings screen would have to copy the list again. Supported languages should be defined once, checked for consistency when the class loads, and available to callers. Routing results must not change.

Today `route` does its work in three stages. `normalize` lowercases the input, turns hyphens into underscores and maps the short forms onto canonical ones: "en" to "en_us", "pt" to "pt_br", "es" to "es_es" and "fr" to "fr_fr". Blank input becomes "auto", and anything else passes through unchanged. `isInitialLanguage` then accepts only the four canonical strings. Last, `languageToken` turns a Romance canonical code into the prefix the en-ROMANCE model expects. Its default branch throws `IllegalArgumentException`, but the comment notes that this branch cannot be reached.

The problem is structural, not a wrong answer. One fact ("we support Spanish, its aliases are es and es_es, and its prefix is >>es<<") is spread across three separate constructs. Adding a language means editing all three in step. If someone adds a case to `normalize` and forgets `isInitialLanguage`, the language is silently rejected and `route` returns an empty list. If they add it to `isInitialLanguage` but not `languageToken`, the "unreachable" exception becomes reachable at translation time. Nothing catches either mistake early.

The second gap is that all of this is private. The engine and the manager only call `route`, `model` and `initialRepositories`. Any UI that wants to offer a language picker, or to check a user-typed code before saving it, must keep its own list of four languages. That list can drift from the catalog in the same ways.

My plan is one table, `LANGUAGES`, with one row per language. It is a public `Language` record holding the canonical code, a plain display name, the extra alias spellings and the target token. English carries a null token because only the en-ROMANCE step ever prefixes. A map built from that table, `LANGUAGE_INDEX`, points every canonical code and every alias at its row. `route` then works with `Language` rows instead of strings. The English-source and English-target branches compare against a single `ENGLISH` constant. The token for the en-ROMANCE step comes straight from the target row. That leaves `isInitialLanguage` and `languageToken` with nothing to do, so both go.

I considered keeping the switches and only adding a public `supportedLanguages()` that returns a hand-written set. That fixes the second gap and makes the first one worse, because there would be a fourth copy. I also considered an enum. An enum would work, but the file already uses records for `Artifact`, `Model` and `Step`, along with immutable `List.of`/`Map.of` tables. A record plus a list matches the existing style, and it keeps the data looking like the `MODELS` table above it.

`normalize` stays, but only as the key-shaping step: blank or null gives "auto", and otherwise the input is trimmed, lowercased and hyphens become underscores. The alias mapping moves out of its switch and into the index. The new public `language(String)` applies `normalize` and looks the result up, so it follows exactly the rules `route` uses. "auto" is never a key in the index, so blank input, "auto" and unknown codes like "de" all give null. `isSupportedLanguage` is the boolean form of that lookup, and `languages()` hands back the table in order, English first, for a picker.

Consistency is checked while the index is built during class initialization. Each key goes in with `putIfAbsent`, and a duplicate spelling throws `IllegalStateException` naming the key. A separate check requires that a row has a null token exactly when its code is English. That single condition catches both failure modes: a Romance row missing its prefix, and an English row that wrongly carries one. Failing during class loading is deliberate. The table is a constant, so any mistake in it is a programming error, and it should show up the first time the class is touched rather than partway through a chat message. For this to work, `LANGUAGES` must be declared before `LANGUAGE_INDEX`, since static initializers run in textual order. I put both right after `Step`, below `MODELS`. `ENGLISH` is a compile-time constant, so its position does not matter.

Aliases are stored already normalized (lowercase, underscores) because lookups are normalized before they hit the map. I note that in the record's documentation so a future row is not written as "pt-BR" and then never matched.

Now I check that behavior is unchanged on concrete inputs. "fr" to "pt-BR": `normalize` gives "fr" and "pt_br", which resolve to the French and Brazilian Portuguese rows. Neither is English, so the result is ROMANCE-en with a null token, then en-ROMANCE with ">>pt_br<<", the same two steps the current code builds. "EN-US" to "es": the current lines normalize to "en_us" and "es_es", take the English-source branch and return one en-ROMANCE step with ">>es<<". The new lines resolve "en_us" to the English row and "es" to the Spanish row and return the same single step. "en" to "EN-US" currently gives an empty list because both normalize to "en_us". Now both resolve to the same English row, `from.equals(to)` holds, and the result is still empty. "de" to "en" is empty in both versions: before, "de" failed `isInitialLanguage`, and now `language("de")` is null. Null or blank on either side is empty in both, by way of "auto".

The only thing callers lose is the `IllegalArgumentException` from `languageToken`. That was private and unreachable, since English targets return earlier and other targets were already filtered out. Its replacement is the load-time check, which is stricter. The public signatures of `route`, `model`, `repositories`, `initialRepositories` and `isKnown` are untouched. The engine still gets the same `Step` lists and the manager still gets the same models and repository names.

The `Step.languageToken` field keeps its meaning, and the comment above `Step` stays true: the step into English still has a null token. The file header says which four languages are accepted. That stays accurate, and I extend it to mention that the list is now a queryable table. The comment on `normalize` described alias mapping and pass-through of unknown codes, and it has to be rewritten because the function now only shapes keys. The `route` comment keeps its example. It now refers to the language table instead of "the four languages" and mentions that aliases count as the same language.

The display names are plain English ("English", "Brazilian Portuguese", "Spanish", "French"). They are for a picker or log line and are not used in any routing decision. They change no stored format: persisted settings would keep holding whatever code strings they hold today, and `language` resolves those the same way `route` always has.

Tests should pin down several things. The `route` results for every ordered pair of the four languages should match the current outputs, including the two-step Romance-to-Romance routes and their tokens. Aliases and mixed case should resolve to the same row ("PT-br", "pt", "pt_br"). `language` should return null for null, blank, "auto" and "de". `isSupportedLanguage` should agree with `language`. `languages()` should list exactly four rows with English first. Every non-English row should carry a token and English should not, which the load-time check also enforces, but a test makes the expectation explicit.

@@ -2,12 +2,14 @@
  * Holds a fixed table of two translation models, each pinned to one revision along with the byte
  * size and SHA-256 hash of its four files. route maps a pair of language codes to the model steps
  * needed to translate between them. English, Brazilian Portuguese, Spanish and French are
- * accepted, and a translation between two of the Romance languages goes through English in two
- * steps. Model.url builds the download address that the model manager fetches and then checks
+ * accepted, each defined once in a language table that callers can also query, and a translation
+ * between two of the Romance languages goes through English in two steps. Model.url builds the
+ * download address that the model manager fetches and then checks
  * against these sizes and hashes.
  */
 package com.melvora.core.client.chat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +94,25 @@
      */
     public record Step(String repository, String languageToken) { }
 
+    /**
+     * One accepted language. code is the canonical form, aliases are further spellings already in
+     * normalized form (lowercase, underscores), and targetToken is the prefix en-ROMANCE needs to
+     * produce this language. It is null for English, which is only reached through ROMANCE-en.
+     */
+    public record Language(String code, String displayName, List<String> aliases, String targetToken) { }
+
+    private static final String ENGLISH = "en_us";
+
+    /** The single definition of supported languages, English first. */
+    private static final List<Language> LANGUAGES = List.of(
+        new Language(ENGLISH, "English", List.of("en"), null),
+        new Language("pt_br", "Brazilian Portuguese", List.of("pt"), ">>pt_br<<"),
+        new Language("es_es", "Spanish", List.of("es"), ">>es<<"),
+        new Language("fr_fr", "French", List.of("fr"), ">>fr<<"));
+
+    /** Every code and alias mapped to its row; must be declared after LANGUAGES. */
+    private static final Map<String, Language> LANGUAGE_INDEX = indexLanguages();
+
     private ChatTranslatorModelCatalog() { }
     /**
      * Returns null for a name that is not in the table; callers test for this.
@@ -105,46 +126,59 @@
         return Set.of("ROMANCE-en", "en-ROMANCE"); }
     public static boolean isKnown(String repository) { return MODELS.containsKey(repository); }
 
+    /** Every accepted language in table order, English first. */
+    public static List<Language> languages() { return LANGUAGES; }
+
     /**
-     * Returns an empty list when either side is blank or auto, both sides are the same, or either
-     * side is outside the four languages. For example, "fr" to "pt-BR" gives ROMANCE-en, then
-     * en-ROMANCE with ">>pt_br<<".
+     * Resolves a code the same way route does: case is ignored, hyphens count as underscores and
+     * aliases are accepted, so "PT-br", "pt" and "pt_br" give the same row. Returns null for
+     * blank, auto and unknown codes.
+     */
+    public static Language language(String code) { return LANGUAGE_INDEX.get(normalize(code)); }
+    public static boolean isSupportedLanguage(String code) { return language(code) != null; }
+
+    /**
+     * Returns an empty list when either side is blank or auto, both sides are the same language, or
+     * either side is not in the language table. Aliases count as the same language, so "en" to
+     * "EN-US" is empty too. For example, "fr" to "pt-BR" gives ROMANCE-en, then en-ROMANCE with
+     * ">>pt_br<<".
      */
     public static List<Step> route(String source, String target) {
-        String from = normalize(source), to = normalize(target);
-        if (from.equals("auto") || to.equals("auto") || from.equals(to)) return List.of();
-        if (!isInitialLanguage(from) || !isInitialLanguage(to)) return List.of();
-        if (from.equals("en_us")) return List.of(new Step("en-ROMANCE", languageToken(to)));
-        if (to.equals("en_us")) return List.of(new Step("ROMANCE-en", null));
-        return List.of(new Step("ROMANCE-en", null), new Step("en-ROMANCE", languageToken(to)));
+        Language from = language(source), to = language(target);
+        if (from == null || to == null || from.equals(to)) return List.of();
+        if (from.code().equals(ENGLISH)) return List.of(new Step("en-ROMANCE", to.targetToken()));
+        if (to.code().equals(ENGLISH)) return List.of(new Step("ROMANCE-en", null));
+        return List.of(new Step("ROMANCE-en", null), new Step("en-ROMANCE", to.targetToken()));
     }
 
     /**
-     * Matching ignores case and treats hyphens as underscores, so "EN-US" becomes "en_us". Unknown
-     * codes such as "de" pass through unchanged and are then rejected by isInitialLanguage.
+     * Shapes a code into an index key: case is ignored and hyphens become underscores, so "EN-US"
+     * becomes "en_us". Blank input becomes "auto", which is never a key, and unknown codes such as
+     * "de" pass through unchanged and find no row.
      */
     private static String normalize(String value) {
         if (value == null || value.isBlank()) return "auto";
-        String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        return switch (normalized) {
-            case "en", "en_us" -> "en_us"; case "pt", "pt_br" -> "pt_br";
-            case "es", "es_es" -> "es_es"; case "fr", "fr_fr" -> "fr_fr";
-            case "auto" -> "auto"; default -> normalized;
-        };
-    }
-    private static boolean isInitialLanguage(String value) {
-        return value.equals("en_us") || value.equals("pt_br")
-            || value.equals("es_es") || value.equals("fr_fr");
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
     /**
-     * route calls this only with pt_br, es_es or fr_fr, because English targets return earlier;
-     * the default branch rejects any other input.
+     * Builds the lookup from every code and alias to its row. Class loading fails if two rows claim
+     * the same spelling, or if a row's token does not match its role: English must have none and
+     * every other language needs the prefix en-ROMANCE expects.
      */
-    private static String languageToken(String language) {
-        return switch (language) {
-            case "pt_br" -> ">>pt_br<<"; case "es_es" -> ">>es<<";
-            case "fr_fr" -> ">>fr<<";
-            default -> throw new IllegalArgumentException("Unsupported Romance target " + language);
-        };
+    private static Map<String, Language> indexLanguages() {
+        Map<String, Language> index = new HashMap<>();
+        for (Language language : LANGUAGES) {
+            if (language.code().equals(ENGLISH) != (language.targetToken() == null)) {
+                throw new IllegalStateException("Target token mismatch for " + language.code());
+            }
+            register(index, language.code(), language);
+            for (String alias : language.aliases()) register(index, alias, language);
+        }
+        return Map.copyOf(index);
+    }
+    private static void register(Map<String, Language> index, String key, Language language) {
+        if (index.putIfAbsent(key, language) != null) {
+            throw new IllegalStateException("Duplicate language code " + key);
+        }
     }
 }
